Building an AppConfig from JSON that holds only some settings puts every missing setting back to its default, so changing one timeout means resending the whole configuration or losing the other customised values. Make it possible to apply a partial set of settings on top of an existing configuration. Settings not mentioned keep their values, a null returns one to its default, unknown keys are refused, and the existing configuration stays untouched.

The byte-array constructor reads each key through ConfigUtil with a hard-coded fallback: 20 for preauthConnectionTimeout, 20 for preauthSocketTimeout, 60 for httpConnectionTimeout. That is right for stored data, where a missing key should mean the default. It is wrong for a caller who holds a customised configuration and wants to change one value, because the constructor has no idea what the current values are. validateJSONKeys already accepts partial JSON when requireAllFields is false, so a partial document passes the check and then silently resets everything it leaves out.

Take a configuration with preauthConnectionTimeout 45 and httpConnectionTimeout 90, and incoming JSON that holds only KEY_HTTP_CONNECTION_TIMEOUT with 120. Today, parsing that JSON gives 120 for the connection timeout but 20 for the preauth one, so the 45 is gone. With withUpdates called on the existing object, the result has 120 and 45. If the JSON instead holds KEY_PREAUTH_CONNECTION_TIMEOUT with null, the result has 20 for that setting and keeps 90 for the other.

I could give the constructor a second argument to supply fallbacks, but then every read would need a current value beside its default, and the constructor would have two meanings. Overlaying the incoming keys on the JSON form of the current object is smaller: the existing constructor still does all the reading and type handling, and a setting added later needs no extra line here. I return a new AppConfig rather than altering this one. The configuration listener works with an updated configuration object, so a separate result probably suits that flow, and a failure halfway leaves the current settings as they were. The constructor itself keeps its behaviour; I only extend its comment to point at the new route.

Unknown keys go through validateJSONKeys with requireAllFields false before anything is merged, so a misspelt name is refused instead of ignored. A null argument gets an IllegalArgumentException. For an explicit null value I drop the key from the merged JSON, which lets the constructor supply the default; that gives callers a way to undo a customisation without knowing the number. One point still has to be checked: a field that a setter has left as null probably does not survive the trip through toBytes, and would then come back as its default or fail there. That seems acceptable, since null is not a useful value for these settings.

A test should start from an object with two non-default values, update one, and assert that both the new value and the untouched one are present in the result while the original object still has its old values. Further cases should pin down an empty JSON object keeping every customised value, a null value restoring the default, and an unknown key raising JSONException. It is also worth asserting that the plain constructor still fills missing keys with defaults, because stored data probably depends on that.

@@ -180,7 +180,9 @@
         // the declared JSONException, and no field is set.
         JSONObject json = new JSONObject(new ByteArrayInputStream(serialized));
         // Each read passes the key and the same default the no-argument constructor uses. The
-        // object is therefore fully populated whatever subset of keys the JSON holds.
+        // object is therefore fully populated whatever subset of keys the JSON holds. A key that
+        // is missing here means the default, not the value of some current configuration; use
+        // withUpdates to apply a partial set of keys on top of an existing AppConfig.
         preauthConnectionTimeout = ConfigUtil.getInteger(json, KEY_PREAUTH_CONNECTION_TIMEOUT, 20);
         preauthSocketTimeout = ConfigUtil.getInteger(json, KEY_PREAUTH_SOCKET_TIMEOUT, 20);
         httpConnectionTimeout = ConfigUtil.getInteger(json, KEY_HTTP_CONNECTION_TIMEOUT, 60);
@@ -505,6 +507,36 @@
         ConfigUtil.validateJSONKeys(json, allowedKeys, requireAllFields);
     }
 
+    /**
+     * Create a new AppConfig that has the settings of this one, except for
+     * those present in the given JSON object. A key whose value is null goes
+     * back to its default. This object is not changed.
+     * 
+     * @param updates The settings to replace, keyed as in the serialized form
+     * @return A new AppConfig with the updates applied
+     * @throws JSONException If updates contains fields that are not allowed by this object
+     */
+    public AppConfig withUpdates(JSONObject updates) throws JSONException {
+        if(updates == null) {
+            throw new IllegalArgumentException("updates must not be null");
+        }
+        validateJSONKeys(updates, false);
+
+        // Start from the full serialized form, so that settings missing from updates keep the
+        // values they have in this object.
+        JSONObject merged = new JSONObject(new ByteArrayInputStream(toBytes()));
+        for (Object name : updates.keySet()) {
+            String key = (String) name;
+            if (updates.isNull(key)) {
+                // Without the key, the byte-array constructor falls back to the default.
+                merged.remove(key);
+            } else {
+                merged.put(key, updates.get(key));
+            }
+        }
+        return new AppConfig(merged.toString().getBytes(Consts.UTF_8));
+    }
+
 	/**
 	 * Returns hcPort, whose default is 1972 in all three default sites.
 	 */
